Building a session only works when the context, config and store providers also implement `ContextHolder`, `SettingsHolder` and `SessionHolder`. The constructor accepts any `Provider` for them, so an ordinary one is taken without complaint and the first `get` then fails with a `ClassCastException`. The engine, by contrast, is simply read from its provider.

Let these three dependencies be supplied by any provider whose `get` returns the right kind of object. Providers that implement the holder types must keep working exactly as today. The documentation should state what each of the three may be. This lets callers wire the factory without writing special holder classes.

The constructor takes `contextProvider`, `configProvider` and `storeProvider` as plain `Provider` parameters, so its signature promises that any provider will do. `get` does not honour that. It casts each of the three to a holder type and calls `getContext`, `getSettings` or `getStore` on the result. The comment above the casts admits the consequence: a provider that is not the matching holder makes `get` throw `ClassCastException`. The engine, read one line earlier, has no such restriction, because it comes from `engineProvider.get()` with a cast on the value only.

The cause is that the factory treats the holder types as the only route to these values, although every one of the three objects is already a `Provider` with a `get` of its own. Someone who has a `Context` in hand and wraps it in a small provider has done what the constructor asks for and still cannot build a `Session`. The failure also turns up away from the mistake: construction succeeds, and the exception appears only when a session is first requested.

I want to keep the holder route and add the ordinary one beside it. For each of the three, if the provider is an instance of its holder type, I call the holder getter as now; otherwise I call `get` on the provider and cast the result, the same way the engine is read. Each decision sits in a small private method, `resolveContext`, `resolveSettings` and `resolveStore`, so the body of `get` stays a flat list of dependencies and no cast is repeated inline under a condition.

The simpler alternative is to drop the holders and always call `get`. I reject it because I cannot assume that a holder's `get` returns the same object as its typed getter, or that it is equally cheap. It probably does return the same thing, but existing callers pass holders and receive what the getter gives, and that should not depend on a guess. The other option is to reject non-holders in the constructor. That would move the failure earlier, but it would still refuse providers that are perfectly able to supply the value.

Take a `contextProvider` that implements only `Provider` and returns an application context from `get`. Under the present lines, `(ContextHolder) this.contextProvider` throws `ClassCastException`, and neither the settings nor the store is ever read. Under the new lines the `instanceof` test is false, `get` is called once, and that application context is what goes into the session. Now take one that implements `ContextHolder` and returns context A from `getContext`. Both versions use A, and in both its `get` is never called from here.

A few edges deserve a check. A null provider throws `NullPointerException` today, since casting null succeeds and the getter call then fails; with the new lines `instanceof` is false for null and the `get` call fails in the same way. An ordinary provider that returns the wrong kind of object still gives a `ClassCastException`, now for the value it returned, and that is a genuine wiring error. One that returns null passes null on, as the engine read does; I add no new check for that. The order also holds: engine, then context, settings and store, each read once per call.

The comments have to move with the code. The class description says the three values are read by casting their providers to holder types, and the remark inside `get` says the casts require holders; both would become false. The constructor's documentation is where a caller looks for what may be passed, so the accepted forms belong there, including what `get` must return when a provider is not a holder. The signature itself stays as it is, so existing construction code compiles unchanged.

A test should pin both routes separately for each of the three dependencies, because a mistake in one method would not show in the others. The most useful fixture is a holder whose `get` throws: building a session with it proves that the typed getter still wins. A second set of plain providers should show that each value arrives in the session. A mixed case, say a holder for the settings with ordinary providers for the context and store, confirms that the three choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a new Session on each get call from injected providers. Engine, name,
- * params and type come from each provider's get. Context, settings and store are read by casting
- * their providers to holder types, and the event source is the shared EventDefaults value.
+ * params and type come from each provider's get. Context, settings and store come from the holder
+ * getter when their provider implements the matching holder type, and from its get otherwise. The
+ * event source is the shared EventDefaults value.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     /**
      * Parameter order differs from field order: configProvider feeds settingsProvider, and
      * storeProvider feeds sessionProvider.
+     *
+     * The context, config and store providers may implement ContextHolder, SettingsHolder and
+     * SessionHolder respectively. Any other provider must return a Context, Settings or
+     * SessionStore from its get.
      */
     public SessionFactory(final Provider engineProvider, final Provider contextProvider, final Provider configProvider,
             final Provider storeProvider, final Provider nameProvider,
@@ -43,11 +48,9 @@
     public final Session get()
     {
         final SessionEngine engine = (SessionEngine) this.engineProvider.get();
-        // These casts require the context, config and store providers to implement the matching
-        // holder types; otherwise get throws ClassCastException.
-        final Context context = ((ContextHolder) this.contextProvider).getContext();
-        final Settings settings = ((SettingsHolder) this.settingsProvider).getSettings();
-        final SessionStore store = ((SessionHolder) this.sessionProvider).getStore();
+        final Context context = this.resolveContext();
+        final Settings settings = this.resolveSettings();
+        final SessionStore store = this.resolveStore();
         final EventSource event = EventDefaults.DEFAULT_EVENT;
 
         Checks.checkNotNull(event);
@@ -67,4 +70,35 @@
             type
         );
     }
+
+
+    // A holder is always read through its typed getter; its get is only used for other providers.
+    private Context resolveContext()
+    {
+        if (this.contextProvider instanceof ContextHolder)
+        {
+            return ((ContextHolder) this.contextProvider).getContext();
+        }
+        return (Context) this.contextProvider.get();
+    }
+
+
+    private Settings resolveSettings()
+    {
+        if (this.settingsProvider instanceof SettingsHolder)
+        {
+            return ((SettingsHolder) this.settingsProvider).getSettings();
+        }
+        return (Settings) this.settingsProvider.get();
+    }
+
+
+    private SessionStore resolveStore()
+    {
+        if (this.sessionProvider instanceof SessionHolder)
+        {
+            return ((SessionHolder) this.sessionProvider).getStore();
+        }
+        return (SessionStore) this.sessionProvider.get();
+    }
 }
